The position bar on the TV remote is hard to use. While I drag it, the device keeps reporting its position and the thumb snaps back under my finger. The time label never shows where I am about to seek to. Right after I let go, the old position is still reported for a moment, so the thumb jumps backwards before it lands. When the media length is unknown, the bar can still be dragged and released, which just seeks to zero. Scrubbing should feel like a normal player: the bar follows my finger, previews the target time, and settles at the seek target.

Today the position bar is driven from two sides at once. showPosition, which the position listener reaches through runOnUiThread, calls seekBar.setProgress with every report from the device. The bar's own listener only acts in onStopTrackingTouch, where it sends device.Seek with the progress turned into a time string. Nothing tells showPosition that the user has a finger on the bar, so a report that arrives mid-drag moves the thumb away from the finger. The label next to the bar also keeps showing the device's position, never the time the user is aiming at.

Take a concrete case. The media is 600 seconds long and the device reports once a second. The user starts dragging at 120 and moves toward 300 over two seconds. Under the current lines, the reports for 121 and 122 each move the thumb back to those values and the label reads 00:02:02. The drag fights the device, and whatever progress happens to be current at release is what gets sent. If the release does land at 300, the seek to 300 goes out, but the device's next report is probably still around 123 because it has not handled the seek yet. The thumb jumps to 123 and only later to 300.

I want the bar to belong to the user for the whole drag. I add a scrubbing flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. showPosition still records every report in a field, but while scrubbing is set it does not touch the thumb or the label. An onProgressChanged override writes the time string for the progress into positionView when fromUser is true, so the label previews the target. In the same example, the label now reads 00:05:00 as the thumb reaches 300, and the reports for 121 and 122 are stored but not shown.

The backward jump after release needs a second piece of state. When a seek is sent, I remember its target and the moment it went out, taken from SystemClock.uptimeMillis. Until a report comes within SEEK_TOLERANCE_SECONDS of the target, showPosition keeps the thumb where the user left it. That tolerance is 2 seconds, because a device that has seeked to 300 and kept playing may first report 301. After SEEK_SETTLE_MILLIS, 3000 milliseconds, the pending target is dropped and reports are shown again. That way a seek the device ignores or refuses cannot freeze the display forever. With these values, the report of 123 after releasing at 300 is held back, a report of 300 or 301 clears the pending seek and is shown, and a device that keeps reporting 123 is believed again after three seconds. I use uptimeMillis rather than wall-clock time so that a clock change on the phone cannot stretch or cut the wait.

I considered starting a timer on a Handler to end the wait. But showPosition already runs on the UI thread for every report, so checking the elapsed time there is enough. The display only needs to change when a report arrives anyway. This also leaves nothing to cancel in onDestroy, which stays as it is.

Freezing the thumb during a touch has a side effect. If the user touches the bar and lets go without moving it, the progress is the last value shown before the touch, and the device has moved on since then. Sending that value as a seek would throw playback back by however long the finger rested. So I remember the progress at touch start. If the release lands on the same value, no seek is sent and showPosition is called with the last reported position, so the display catches up. This is the one case where a release no longer sends Seek. It only arises because the bar is now frozen during the touch. A tap that actually moves the thumb changes the progress and still seeks as before.

showDuration sets the bar's max to the duration. When the duration is 0 the max is 0, the only possible progress is 0, and a release would send a seek to zero seconds. I disable the bar while the duration is not positive and enable it again once a real length arrives. The initial showDuration call in onCreate handles the case where the remote opens before the device knows the length.

Disabling the bar during a drag is an edge case. A disabled SeekBar probably ignores the rest of the touch, so onStopTrackingTouch would never run and scrubbing would stay set, hiding every later report. showDuration therefore clears scrubbing itself whenever it disables the bar.

A new duration probably means new media, so a seek target aimed at the old file no longer means anything. showDuration also drops the pending seek. Otherwise the new file's first reports, say 0 and 1, would be held back for up to three seconds while the code waited for 300. The same reasoning applies to transport state. After STOPPED or NO_MEDIA_PRESENT, the device reports the start or nothing, and neither is a late answer to the seek. showState clears the pending target for those two values. TransportState is already imported, so comparing against its constants needs nothing new. The rest of showState still just sets the state text from getValue.

The existing SeekBarListener has empty onProgressChanged and onStartTrackingTouch handlers, and its doc comment says it acts only on release. The position bar now overrides both handlers, so that comment becomes false for one user of the class. I reword it to say subclasses must handle the release and may override the other two, which do nothing by default. The volume bar keeps using it exactly as now. The comment explaining that progress is in seconds because the max is the duration stays with the seek call, since it is still true.

Everything else a caller sees stays the same. The extras read in onCreate, the result sent for the home item, the listener registration and removal, and the time string format passed to Seek are unchanged. The new fields are plain ints, a long and a boolean that live only on the UI thread. Every place that reads or writes them is a seek bar callback or a show method reached through runOnUiThread or onCreate, so no synchronisation is needed. The only new import is android.os.SystemClock.

A Robolectric test should pin down several behaviours. While onStartTrackingTouch is in effect, a position callback leaves the progress and label alone. A drag to 300 followed by release calls Seek with the time string for 300. Afterwards, a report of 123 leaves progress at 300, and a report of 301 moves it to 301. Once the clock is advanced past three seconds, a report of 123 is shown. A release without movement sends no seek and shows the latest report. A duration of 0 leaves the bar disabled. A duration change or a STOPPED state lets the next report through at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
 	private TextView durationView;
 	private TextView fileView;
 	private SeekBar seekBar;
+
+	/** Reports this close to a pending seek target count as the device having reached it. */
+	private static final int SEEK_TOLERANCE_SECONDS = 2;
+	/** After this long a pending seek is given up and device reports are shown again. */
+	private static final long SEEK_SETTLE_MILLIS = 3000;
+
+	// True while the user's finger is on the position bar; reports then leave the thumb alone.
+	private boolean scrubbing;
+	// Progress when the current touch began, to tell a drag from a touch that moved nothing.
+	private int scrubStartSeconds;
+	// Target of the last seek sent, or -1 when no seek is waiting for the device to catch up.
+	private int pendingSeekSeconds = -1;
+	private long pendingSeekSentAt;
+	// Last position the device reported, kept even while it is not shown.
+	private int reportedSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,35 @@
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				scrubbing = true;
+				scrubStartSeconds = bar.getProgress();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the position text previews the time a release would seek to.
+				if (fromUser) {
+					positionView.setText(ModelUtil.toTimeString(progress));
+				}
+			}
+
+			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				scrubbing = false;
+				int target = bar.getProgress();
+				if (target == scrubStartSeconds) {
+					// Nothing was moved. The thumb stood still during the touch, so seeking now
+					// would send the device back; catch up with its latest report instead.
+					showPosition(reportedSeconds);
+					return;
+				}
 				// Progress is in seconds because showDuration sets the bar's max to the duration.
 				// Releasing at 90 seeks to one minute thirty.
-				device.Seek(ModelUtil.toTimeString(bar.getProgress()));
+				device.Seek(ModelUtil.toTimeString(target));
+				pendingSeekSeconds = target;
+				pendingSeekSentAt = SystemClock.uptimeMillis();
+				positionView.setText(ModelUtil.toTimeString(target));
 			}
 		});
 		((SeekBar) findViewById(R.id.dlna_volume)).setOnSeekBarChangeListener(new SeekBarListener() {
@@ -155,6 +196,10 @@
 	private void showState(TransportState state) {
 		// getValue gives the UPnP string of the state, e.g. "PLAYING".
 		stateView.setText(state.getValue());
+		// After a stop the device reports the start or nothing, which is no late answer to a seek.
+		if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT) {
+			pendingSeekSeconds = -1;
+		}
 	}
 
 	private void showDuration(int secondsTotal) {
@@ -162,9 +207,32 @@
 		// Keeps the bar's range equal to the media length in seconds, so seek progress maps
 		// directly to time.
 		seekBar.setMax(secondsTotal);
+		// With no known length there is nothing to seek within; a release would only send zero.
+		seekBar.setEnabled(secondsTotal > 0);
+		if (secondsTotal <= 0) {
+			// A drag on a bar that gets disabled never reports its release, so it ends here.
+			scrubbing = false;
+		}
+		// A new length means new media, so a seek aimed at the old one no longer applies.
+		pendingSeekSeconds = -1;
 	}
 
 	private void showPosition(int secondsNow) {
+		reportedSeconds = secondsNow;
+		// The thumb belongs to the user while dragging; the report is kept for when the drag ends.
+		if (scrubbing) {
+			return;
+		}
+		if (pendingSeekSeconds >= 0) {
+			boolean reached = Math.abs(secondsNow - pendingSeekSeconds) <= SEEK_TOLERANCE_SECONDS;
+			boolean expired = SystemClock.uptimeMillis() - pendingSeekSentAt > SEEK_SETTLE_MILLIS;
+			if (!reached && !expired) {
+				// The device still reports where it was before the seek; showing that would make
+				// the thumb jump back.
+				return;
+			}
+			pendingSeekSeconds = -1;
+		}
 		positionView.setText(ModelUtil.toTimeString(secondsNow));
 		seekBar.setProgress(secondsNow);
 	}
@@ -192,10 +260,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Acts only when the user lets go of the bar. */
+	/** Subclasses must act when the user lets go of the bar; the other handlers are optional. */
 	private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Empty handlers let subclasses implement only onStopTrackingTouch.
+		 * Empty handlers let subclasses implement only onStopTrackingTouch, overriding these
+		 * when they also need to follow the drag.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
